When several task tags are selected, the tag string sent with the task query always ends in a stray comma: choosing tags 3 and 5 sends "3,5," and a single tag 7 sends "7,". The server has to cope with an empty trailing entry, and the result does not match what the method's own comment promises. The ids should be joined with commas only between them.

The confirm handler builds taskTagId by passing the spinner's selected ids to handleTaskTags, and that string goes straight into GetTaskAPI. Inside handleTaskTags the loop appends each id and then a comma when `i <= tagIds.size() - 1`. Since the loop only runs while `i < tagIds.size()`, that test is the loop condition written another way and is always true. Every id therefore gets a comma after it, including the last one. The doc comment says the method "Joins the selected tag ids with commas", which a reader takes to mean a separator between elements, so the code is wrong and the comment is right.

Concretely, under the current lines a selection of ids 3 and 5 yields "3,5,", and a single id 7 yields "7,". Under the corrected lines these become "3,5" and "7". An empty selection produces "" both before and after, because the loop body never runs. That matters because check() treats a blank taskTagId as "no tag chosen". Keeping that result exactly "" means the validation path and the "select at least one criterion" dialog behave as they do now.

The author probably meant `i < tagIds.size() - 1`, and changing the comparison alone would fix it. I prefer to emit the separator before every element except the first, guarded by `i > 0`. That form does not depend on an off-by-one bound, which is the very thing that went wrong here, and it reads plainly as "comma between items". I keep the StringBuffer and the indexed loop so the method stays in the file's style. I do not switch to a joining utility, because the file uses none.

Nothing else in the file has to change. The method is private and its signature stays the same. The only caller is the confirm handler, which is unaffected apart from the string it now receives. On the server side, the query probably splits taskTagId on commas. A trailing comma would then give an empty last token that either gets skipped or fails to parse as an id, so the corrected string can only make matching more reliable. I also update the doc comment so it states the no-trailing-separator behaviour with an example and keeps the note about the empty case.

A test should pin down three cases: a multi-id list such as [3, 5] giving "3,5", a single id [7] giving "7", and an empty list giving "". The method is private, so the test would either reach it through reflection or select tags in the spinner and check the taskTagId that is set after the confirm press. The empty case also confirms that check() still rejects a press where only tags were considered and none were selected.

@@ -197,16 +197,17 @@
     }
 
     /**
-     * Joins the selected tag ids with commas into the string sent to GetTaskAPI; an empty
-     * selection gives an empty string, which check() treats as no tag chosen.
+     * Joins the selected tag ids with commas into the string sent to GetTaskAPI, placing a comma
+     * only between ids and never after the last one, so ids 3 and 5 give "3,5" and a single id 7
+     * gives "7". An empty selection gives an empty string, which check() treats as no tag chosen.
      */
     private String handleTaskTags(List<Integer> tagIds) {
         StringBuffer taskTagsBuf = new StringBuffer("");
         for (int i = 0; i < tagIds.size(); i++) {
+            if (i > 0) {
+                taskTagsBuf.append(",");
+            }
             taskTagsBuf.append(tagIds.get(i));
-            if (i <= tagIds.size() - 1) {
-                taskTagsBuf.append(",");
-            }
         }
         return taskTagsBuf.toString();
     }
